The rules for an order-history row are scattered through the binding code. The status string is compared in four separate conditions to decide the cancel button, the cancelled stamp, and the badge text and colour, so nobody can read off what a given status looks like, and a new status means touching several of them. The seconds-to-milliseconds conversion is also written out twice.

State each of these rules once, with every status's full appearance readable in one place. Rows must look and behave exactly as today, including for missing or unrecognised statuses.

The status of an order decides three visible things in a row: whether the cancel button shows, whether the cancelled stamp shows, and what the badge says in which colour. Today those decisions sit in one long stretch of binding code, but they are made separately. There is an equality check against "0" for the button, another against "2" for the stamp, and then an if chain that checks "1" and "2" again for the badge. To learn what a cancelled order looks like I have to read all of it and combine the answers in my head.

The cause is that the code is organised by widget and not by status. Each widget asks its own question of the raw string, and the string values are repeated as literals in each question. Two colours are pulled out into locals at the top, while the third is the initial value of `color` further down, so even the palette is split. If a further status ever arrives, whoever adds it has to remember the button, the stamp and the badge independently, and nothing points out a forgotten one.

The natural shape is a small table with one entry per status, carrying all the facts about it. A nested enum does this well in Java. Each constant holds the code, the badge text, the badge colour resource, whether the order can be cancelled and whether the stamp shows. The constructor demands every one of those values, so a new status cannot be added half-way: leaving out the stamp decision is a compile error instead of a row that quietly looks wrong.

The subtle part is that there are four appearances and not three. The final else gives "处理中" with `color_e76514` to anything that is not "1" or "2", while the cancel button demands exactly "0". So a null status, or a value such as "3", wears the in-progress badge but offers no cancel button. Folding these into the in-progress entry would be an easy mistake, and it would put a cancel button on orders whose state the app does not understand. I give them their own entry, `UNKNOWN`, with the same text and colour and the cancel flag off. The present quirk then becomes something a reader can see.

Two inputs show the equivalence. With status "2", the present code makes `isDealing` false, hides the button, shows the stamp, and sets "已取消" on `color_BF000000`. In the new form the lookup returns `CANCELED`, whose flags are false for cancel and true for the stamp, with that same text and colour. With a null status, the present code hides both button and stamp and falls through to "处理中" on `color_e76514`. The lookup matches none of the three codes and returns `UNKNOWN`, which produces that same row.

I considered a switch on the status string, which would be shorter than a lookup loop. A switch on a null string throws, though, and today a null status binds without trouble, so it would need a special case in front and the codes would then live apart from the entries they describe. I also considered small predicate methods, one for the button and one for the stamp. That only moves the scattered questions to new places; the answer for a single status would still have to be assembled from several methods.

The lookup walks the constants and compares each code with the incoming string, calling equals on the constant's side so that a null argument simply fails to match. `UNKNOWN` has no code of its own, so the loop has to skip an entry whose code is null before comparing. With four entries the walk costs next to nothing for each bound row, and a map would be more machinery than the problem deserves.

Applying the appearance belongs in the holder, since that is where the four affected properties live. A `showStatus` method there sets both visibilities, the badge text and the badge background on every call. That matters because rows are recycled: a holder that last displayed a cancelled order must lose its stamp when it is rebound to a finished one. The present code also sets all of them unconditionally, and I keep that property by passing plain flags and never returning early.

The binding code also registers the click listener on the cancel button again whenever the order is in progress. The holder's constructor has already done so with the same object, and its comment says the registration happens once at creation. Repeating it has no effect, so I let it go together with the condition that guarded it. Cancel taps still arrive at the same handler, and a hidden button still receives none. The order screen registers this binder by passing itself to the constructor, and that signature is untouched.

The other rule stated twice is the unit of the timestamps. Both the creation time and the check-in time are parsed as a long and multiplied by 1000 before formatting, and only the pattern differs. I want that in one helper taking the text and the pattern. For a creation time of "1500000000", the present expression passes 1500000000000 to `DateUtil.dateToStr` with "yyyy-MM-dd HH:mm:ss", and the helper passes the same number and the same pattern. The check-in call keeps its date-only "yyyy-MM-dd".

Failure behaviour should not drift while I move this. A null or non-numeric time makes `Long.parseLong` throw `NumberFormatException` today, and the helper does the same, because softening it would be a separate decision about what a row with a bad time ought to display. The creation time is still formatted before the house type name is used, so a record with both values broken still fails on the time first. The comment describing the conversion moves to the helper, and the one beside the check-in time keeps only what is particular to it.

The badge colours are resource ids and not colour values, and they go to `setBackgroundResource`. The present code says so in a comment. In the enum I mark the field and the constructor parameter with `ColorRes`, which comes from the same annotation package as the `NonNull` import, so tooling can object if someone passes a literal colour. The texts stay as literals, since moving them to string resources would involve files beyond this one and is a different concern. The summary at the top of the file should mention where the status choices now live.

A test should pin the whole table through bound rows: "0", "1", "2", null and an unrecognised value such as "3", each checked for button visibility, stamp visibility, badge text and badge background. The last two are the most valuable, because they guard the difference between in progress and unknown. One more case should bind a single holder first to a cancelled order and then to an in-progress one, confirming that the stamp disappears, the button appears, and a tap on it reaches the listener exactly once. For the times, comparing the displayed text with the same `DateUtil` call on the expected milliseconds avoids depending on the time zone of the machine.

@@ -2,11 +2,13 @@
  * Binds Order records into order-history rows. Each row has a header with house type and creation
  * time, a status badge, cover, unit and total prices, room type, stay length and check-in date.
  * The status string drives three things: whether the cancel button shows, whether the cancelled
- * stamp shows, and the badge text and colour. Taps on the cancel button reach one
- * OnItemClickListener with the row's adapter position and the tapped view.
+ * stamp shows, and the badge text and colour. OrderStatus holds these choices for every status.
+ * Taps on the cancel button reach one OnItemClickListener with the row's adapter position and the
+ * tapped view.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,41 @@
 
 public class ItemMyOrderBinder extends ItemViewBinder<Order, ItemMyOrderBinder.OrderHolder> {
 
+    /**
+     * The full appearance of each order status in a row.
+     */
+    private enum OrderStatus {
+
+        DEALING("0", "处理中", R.color.color_e76514, true, false),
+        FINISHED("1", "已完成", R.color.color_7fb42d, false, false),
+        CANCELED("2", "已取消", R.color.color_BF000000, false, true),
+        // Any other value, null included: the in-progress badge, but no cancel button.
+        UNKNOWN(null, "处理中", R.color.color_e76514, false, false);
+
+        private final String mCode;
+        private final String mText;
+        @ColorRes private final int mBadgeColor;
+        private final boolean mCancelable;
+        private final boolean mStamped;
+
+        OrderStatus(String code, String text, @ColorRes int badgeColor, boolean cancelable, boolean stamped) {
+            mCode = code;
+            mText = text;
+            mBadgeColor = badgeColor;
+            mCancelable = cancelable;
+            mStamped = stamped;
+        }
+
+        static OrderStatus from(String code) {
+            for (OrderStatus status : values()) {
+                if (status.mCode != null && status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private RecyclerItemSupport.OnItemClickListener mListener;
 
     public ItemMyOrderBinder(RecyclerItemSupport.OnItemClickListener listener) {
@@ -42,49 +79,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderHolder holder, @NonNull Order item) {
-        // create_time is read as seconds and multiplied by 1000 to get milliseconds, so
-        // "1500000000" becomes 1500000000000 before formatting. A null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        String time = DateUtil.dateToStr(Long.parseLong(item.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
+        String time = formatSeconds(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
         // The header reads "<house type>|<time>". A null house type name throws
         // NullPointerException.
         String typeTime = item.getHouse_type_name().concat("|").concat(time);
         holder.mNameTitle.setText(typeTime);
-        // These are colour resource ids, not colour values; they reach the badge through
-        // setBackgroundResource.
-        int finishedColor = R.color.color_7fb42d;
-        int canceledColor = R.color.color_BF000000;
-        // Only status "0" counts as in progress and shows the cancel button. Every other value,
-        // null included, hides it.
-        boolean isDealing = "0".equals(item.getStatus());
-        holder.mCancel.setVisibility(isDealing ? View.VISIBLE : View.GONE);
-
-        // The constructor has already registered the same listener; this repeats it only for
-        // in-progress rows.
-        if (isDealing) {
-            holder.mCancel.setOnClickListener(holder);
-        }
-
-        // The cancelled stamp shows only for status "2".
-        holder.mCanceled.setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-
-        String status;
-        // The default badge colour, kept for every status other than "1" and "2".
-        int color = R.color.color_e76514;
-
-        // Status "1" gives "已完成" with color_7fb42d and "2" gives "已取消" with color_BF000000.
-        // Anything else, such as "0" or null, gives "处理中" with color_e76514.
-        if ("1".equals(item.getStatus())) {
-            status = "已完成";
-            color = finishedColor;
-        } else if ("2".equals(item.getStatus())){
-            status = "已取消";
-            color = canceledColor;
-        } else {
-            status = "处理中";
-        }
-        holder.mStatus.setText(status);
-        holder.mStatus.setBackgroundResource(color);
+        holder.showStatus(OrderStatus.from(item.getStatus()));
 
         holder.mPrice.setText(item.getSymbol().concat(item.getEffect_price()).concat(" 起/").concat(item.getUnit()));
         GlideApp.with(holder.mCover)
@@ -95,9 +95,18 @@
         // The stay length and the unit are joined with no separator; a null length throws
         // NullPointerException.
         holder.mRegion.setText(item.getResidence_length().concat(item.getUnit()));
-        // check-in time is also in seconds, but only the date part is shown.
-        holder.mCheckTime.setText(DateUtil.dateToStr(Long.parseLong(item.getCheckin_time()) * 1000, "yyyy-MM-dd"));
+        // Only the date part of the check-in time is shown.
+        holder.mCheckTime.setText(formatSeconds(item.getCheckin_time(), "yyyy-MM-dd"));
         holder.mOrderPrice.setText(item.getSymbol().concat(item.getTotal_price()));
+    }
+
+    /**
+     * Formats an order time, which is text in seconds: "1500000000" becomes 1500000000000
+     * milliseconds before formatting. A null or non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        return DateUtil.dateToStr(Long.parseLong(seconds) * 1000, pattern);
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +133,15 @@
             mCancel.setOnClickListener(this);
         }
 
+        // Sets every status-driven view each time, so a recycled row keeps nothing of its last order.
+        void showStatus(OrderStatus status) {
+            mCancel.setVisibility(status.mCancelable ? View.VISIBLE : View.GONE);
+            mCanceled.setVisibility(status.mStamped ? View.VISIBLE : View.GONE);
+            mStatus.setText(status.mText);
+            // A colour resource id, not a colour value.
+            mStatus.setBackgroundResource(status.mBadgeColor);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
